The periodic tick in the game timer is harder to follow than its rules deserve. The sickness roll sits inside a labelled block that exits with breaks. The same draw-and-compare is written out twice, differing only in chance and illness level. The stat update writes the hunger gain as a string, then parses that string back to apply the gain locally. Please simplify this logic so each rule is stated once. Behaviour must not change: the same random draws, the same illness outcomes, the same request values and the same local stat change.

The sickness part of run sits in a block labelled rollSickness. When stamina is below 20, it draws Math.abs(random.nextInt() % 100) and sets healthiness to 2 if the roll is under 20 and healthiness is under 2. Both outcomes of that branch leave with break rollSickness. The else branch draws the same way and sets healthiness to 1 if the roll is under 10 and healthiness is under 1. The two branches are the same operation with two parameters, a chance and a level. The label and the breaks add nothing, because the else branch already ends the block and the breaks only skip to the same place.

I want one private method on GameTimer that takes the chance and the level, draws once, and raises healthiness only when the roll is below the chance and the current value is lower. The anonymous TimerTask already reaches the outer instance's random field, so it can call the method directly. Each branch then becomes a single call, and the label and the breaks go away. I am keeping the method on the outer class rather than on the task, because random belongs to GameTimer and the method works on that state.

Exactly one random number must still be drawn each time the stamina-under-80 condition is entered, no matter which branch runs. The old code drew in both branches before comparing, and the helper draws unconditionally at its start, so the sequence of nextInt calls does not change. Math.abs of a remainder by 100 also stays the same, including for Integer.MIN_VALUE, whose remainder is -48. Here are two examples. With stamina 10, healthiness 0 and a roll of 15, the old code sets healthiness to 2 and breaks, and the new code calls raiseIllness(20, 2) and also sets 2. With stamina 50 and a roll of 15, the old code leaves healthiness unchanged because 15 is not under 10, and raiseIllness(10, 1) does the same.

The second awkward spot is the stat update. It assigns "4" to values[2] and then checks hungriness. If hungriness is under 30, it overwrites values[2] with "0". Otherwise it calls GameUtil.setPetStats with Integer.parseInt(values[2]), which turns a number into a string and back again. I would rather decide the gain first, 0 when hungriness is under 30 and 4 otherwise, and then use that one integer for both the request field and the local call. The 4 becomes a named constant, so the value sent and the value applied cannot drift apart. I considered moving the whole request into its own method, but that would grow the change without making the rule any clearer.

Ordering matters here. The old code fills the whole values array before it calls setPetStats, and the request is built afterwards. The new code computes the gain before the array, fills the array, and calls setPetStats only when the gain is positive, still before buildRequestXml. The decision reads hungriness only once, at the same moment as before, so any change setPetStats makes to hungriness cannot feed back into values[2], and it could not before either. String.valueOf gives "4" and "0", the same strings as before, so the 2104 request on the wire is unchanged. With hungriness 40 at tick 4, the old code sends "4" and calls setPetStats(1, 0, 4, 0, 0, 0, 0), and the new code does the same. With hungriness 20, both send "0" and skip the local call.

The comment above the stat update speaks of values[2] going out as "4" and "the same 4". I am rewording it to describe the gain, so that it stays true. The sickness comment drops the part about the roll range, because that now lives on the helper's Javadoc.

Nothing outside the class should notice. getInstance, start, stop and the public instance field are untouched. The tickCount field keeps its name and type, so the test that sets it to 3 through reflection still works.

A test should pin down a few things. At a nonzero tick that is a multiple of 4 with hungriness at 30 or above, the local hunger change is 4. Under 30 there is no local change. With a seeded Random injected by reflection, stamina under 20 and over 20 should give the same healthiness sequence across ticks as before, which confirms the draw count is unchanged.

@@ -16,8 +16,21 @@
     private Timer timer;
     private int tickCount = 0;
     private Random random = new Random();
+    private static final int HUNGER_GAIN = 4;
 
     private GameTimer() {
+    }
+
+    /**
+     * Draws Math.abs(nextInt() % 100), which gives 0 to 99, and raises healthiness to level when
+     * the roll is below chance and the current illness is lower. Exactly one number is drawn per
+     * call, whatever the outcome.
+     */
+    private void raiseIllness(final int chance, final int level) {
+        final int roll = Math.abs(this.random.nextInt() % 100);
+        if (roll < chance && AppConfig.healthiness < level) {
+            AppConfig.healthiness = level;
+        }
     }
 
     /**
@@ -46,47 +59,34 @@
                 if (tickCount % 2 != 0 && AppConfig.hungriness > 0) {
                     AppConfig.hungriness--;
                 }
-                rollSickness: {
-                    // Sickness is rolled unless the tick is a multiple of 12, and only while
-                    // stamina is below 80. Math.abs(nextInt() % 100) gives 0 to 99. Stamina below 20
-                    // has a 20% chance of illness 2, otherwise a 10% chance of illness 1. The illness
-                    // is only ever raised.
-                    if (tickCount % 12 != 0 && AppConfig.stamina < 80) {
-                        if (AppConfig.stamina < 20) {
-                            final int roll = Math.abs(random.nextInt() % 100);
-                            if (roll < 20 && AppConfig.healthiness < 2) {
-                                AppConfig.healthiness = 2;
-                                break rollSickness;
-                            }
-                            break rollSickness;
-                        }
-                        else {
-                            final int roll = Math.abs(random.nextInt() % 100);
-                            if (roll < 10 && AppConfig.healthiness < 1) {
-                                AppConfig.healthiness = 1;
-                            }
-                        }
+                // Sickness is rolled unless the tick is a multiple of 12, and only while
+                // stamina is below 80. Stamina below 20 has a 20% chance of illness 2,
+                // otherwise a 10% chance of illness 1. The illness is only ever raised.
+                if (tickCount % 12 != 0 && AppConfig.stamina < 80) {
+                    if (AppConfig.stamina < 20) {
+                        raiseIllness(20, 2);
+                    }
+                    else {
+                        raiseIllness(10, 1);
                     }
                 }
                 // The count goes up at the end of run, so tick 0 never sends.
                 if (tickCount % 4 == 0 && tickCount > 0) {
-                    // values[2] goes out as "4", or as "0" when hungriness is under 30. Only in
-                    // the first case is the same 4 applied locally through the third argument of
+                    // The hunger gain goes out in values[2], and is 0 when hungriness is under 30.
+                    // Only a positive gain is applied locally through the third argument of
                     // GameUtil.setPetStats, before the request is sent.
+                    final int hungerGain = AppConfig.hungriness < 30 ? 0 : HUNGER_GAIN;
                     final String[] fields = RequestTemplates.statUpdateFields;
                     final String[] values = new String[fields.length];
                     values[0] = AppConfig.userName;
                     values[1] = "0";
-                    values[2] = "4";
+                    values[2] = String.valueOf(hungerGain);
                     values[3] = "0";
                     values[4] = "0";
                     values[5] = "-2";
                     values[6] = "-4";
-                    if (AppConfig.hungriness < 30) {
-                        values[2] = "0";
-                    }
-                    else {
-                        GameUtil.setPetStats(1, 0, Integer.parseInt(values[2]), 0, 0, 0, 0);
+                    if (hungerGain > 0) {
+                        GameUtil.setPetStats(1, 0, hungerGain, 0, 0, 0, 0);
                     }
                     // Catching RuntimeException here keeps the Timer thread alive and lets
                     // tickCount still be incremented when the request fails.
